Speed changes only work for factors FFmpeg's atempo filter accepts in one step. A request for quarter speed or similar fails with an FFmpeg error instead of producing a file. Any positive speed factor should work, and factors that work today should build exactly the same command.

Pitch changes also alter the playback length, because relabelling the sample rate speeds up or slows down the audio as well. Callers need an option to shift only the pitch and keep the original duration. The existing pitch call must behave exactly as it does now.

Today `changeSpeed` passes the caller's float straight into the filter string as `"atempo=" + speed`. A single atempo instance rejects factors below 0.5, and the builds that most apps ship are often just as strict above 2.0. So a request like 0.25 reaches FFmpeg as `atempo=0.25`, the run returns non-zero, and the listener's `onFailure` gets the last command output. FFmpeg supports arbitrary tempo changes by chaining several atempo filters whose factors multiply to the target, so the gap is only in how this class builds the filter.

`changePitch` builds `asetrate=44100*<pitch>,aresample=44100`. That filter relabels a 44100 Hz stream with a different rate and then resamples back. Pitch and tempo therefore both scale by `pitch`: a factor of 1.5 gives a higher voice that also plays in two thirds of the time. Following it with an atempo of `1/pitch` restores the length. Because that reciprocal can leave the single-filter range just as easily (pitch 3 needs about 0.333), it needs the same chaining logic. One private helper that turns a tempo factor into a chain is the natural shared piece.

For the helper I keep every factor inside 0.5 to 2.0. That range works on every FFmpeg version, so I don't have to rely on newer builds allowing more per instance. While the remainder is above 2.0 I emit `atempo=2.0` and halve it. While it is below 0.5 I emit `atempo=0.5` and double it. I keep the remainder as a float on purpose. Halving and doubling a float are exact, so the last factor prints as cleanly as the input would. 0.3 doubles to a float that prints as 0.6, not a long double expansion.

Compatibility matters most here. The activity calls `changeSpeed(path, zhuanhuannumber, listener)` and `changePitch(path, zhuanhuannumber, listener)`, and values that work now must give the same command text. So any factor already within 0.5 to 2.0 returns exactly `"atempo=" + speed`, the same string concatenation as before. The three-argument `changePitch` keeps its signature and delegates with keepDuration false, which builds the unchanged `asetrate=44100*<pitch>,aresample=44100` string. The new four-argument overload of `changePitch` is the only way to ask for duration-preserving pitch. I chose an overload rather than changing the default, because silently changing the length of existing outputs would surprise current users.

Edge cases need care, because the loops would never end for some inputs. Zero stays below 0.5 forever when doubled, and Infinity stays above 2.0 when halved. NaN fails both comparisons, so it would slip through untouched anyway. I test `!(speed > 0f)` and `Float.isInfinite` up front and return the plain `"atempo=" + speed` for those. That means FFmpeg rejects them through the normal `onFailure` path, on the worker thread, just as today, with no new exception or early callback. A pitch of 0 gives `1/pitch` = Infinity, which also falls into that branch. The asetrate part would fail for that value regardless. Very small positive factors produce long but finite chains, since doubling a positive float eventually passes 0.5.

Some examples. Speed 0.25 today yields `atempo=0.25` and fails; afterwards it yields `atempo=0.5,atempo=0.5`. Speed 5 yields `atempo=2.0,atempo=2.0,atempo=1.25`. Speed 4 stops at exactly 2.0 and gives `atempo=2.0,atempo=2.0`. Speed 1.5 gives `atempo=1.5`, identical to now. With keepDuration true, pitch 1.5 appends `,atempo=0.6666667`. Pitch 3 appends `,atempo=0.5,atempo=0.6666667`, because 1/3 as a float doubles to the float nearest 2/3.

One limitation stays as it is: the pitch filter assumes a 44100 Hz source. For other input rates the asetrate ratio is not exactly `pitch`, so even the corrected duration will be off. The existing pitch behaviour has the same assumption, and fixing it would need probing the input rate, which is a separate change. I note it in the comment above the overload so nobody mistakes the correction for exact.

A test should pin the helper's output for values inside the range (unchanged text), at the 2.0 and 0.5 boundaries, and just beyond them. It should check that the product of the chain equals the input. It should also confirm that 0, negative, NaN and infinite inputs return a single filter instead of looping. For `changePitch`, the three-argument form should still produce the old filter string byte for byte.

@@ -97,17 +97,30 @@
     // 5. 改变语速
     public static void changeSpeed(String inputPath, float speed, OnProcessListener listener) {
         String outputPath = getOutputPath(".mp3");
-        String[] cmd = new String[]{
-                "-y", "-i", inputPath, "-af", "atempo=" + speed, outputPath
+        // A single atempo filter only accepts a limited factor, so the factor is spread over a
+        // chain of atempo filters whose product equals speed; 0.5 to 2.0 still yields one filter.
+        String[] cmd = new String[]{
+                "-y", "-i", inputPath, "-af", buildAtempoChain(speed), outputPath
         };
         executeCmd(cmd, outputPath, listener);
     }
 
     // 6. 改变音调
     public static void changePitch(String inputPath, float pitch, OnProcessListener listener) {
-        String outputPath = getOutputPath(".mp3");
-        String[] cmd = new String[]{
-                "-y", "-i", inputPath, "-af", "asetrate=44100*" + pitch + ",aresample=44100", outputPath
+        changePitch(inputPath, pitch, false, listener);
+    }
+
+    // keepDuration false: asetrate relabels a 44100 Hz stream, so pitch and speed both scale by
+    // pitch. keepDuration true: an atempo chain of 1/pitch follows and restores the original
+    // length, leaving only the pitch shifted (exact only for 44100 Hz input).
+    public static void changePitch(String inputPath, float pitch, boolean keepDuration, OnProcessListener listener) {
+        String outputPath = getOutputPath(".mp3");
+        String filter = "asetrate=44100*" + pitch + ",aresample=44100";
+        if (keepDuration) {
+            filter += "," + buildAtempoChain(1f / pitch);
+        }
+        String[] cmd = new String[]{
+                "-y", "-i", inputPath, "-af", filter, outputPath
         };
         executeCmd(cmd, outputPath, listener);
     }
@@ -202,6 +215,28 @@
         }
     }
 
+    // Splits a tempo factor into atempo filters that each stay within 0.5..2.0. Factors already
+    // in that range, and non-positive or non-finite ones, give the single filter "atempo=" +
+    // speed, so FFmpeg still reports bad values itself.
+    private static String buildAtempoChain(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed) || (speed >= 0.5f && speed <= 2.0f)) {
+            return "atempo=" + speed;
+        }
+        StringBuilder sb = new StringBuilder();
+        float remaining = speed;
+        // Halving or doubling a float is exact, so the last factor prints cleanly.
+        while (remaining > 2.0f) {
+            sb.append("atempo=2.0,");
+            remaining /= 2.0f;
+        }
+        while (remaining < 0.5f) {
+            sb.append("atempo=0.5,");
+            remaining *= 2.0f;
+        }
+        sb.append("atempo=").append(remaining);
+        return sb.toString();
+    }
+
     // 示例方法，固定返回时长
     private static float getDuration(String path) {
         return 30.0f; // 假设原始音频为30秒
